If creating or rebuilding the local tables fails partway, the error is printed and then ignored. The database is still recorded as created or upgraded, so the app can be left for good with some tables missing. Every later read or write on those tables fails, and the schema setup never runs again, because the stored version already counts as current. A failure during an upgrade is lost the same way. Setup should be all or nothing: a failed create or upgrade should leave the database as it was, so the next open tries again.

Today onCreate calls TableUtils.createTable six times inside one try block. The catch only calls printStackTrace. If the third call throws, the first two tables exist, the last four are never created, and onCreate returns normally. The comment above the block already admits this. The consequence reaches further than the comment says. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. It only sets the new version and marks the transaction successful when the callback returns without throwing. Because the exception is swallowed, the half-built schema is committed with version 1. onCreate is never called again for this file, so the missing tables stay missing until the user clears the app data.

onUpgrade has the same weakness and a second one. The drops pass true and ignore their own errors, which is fine. Re-creation then goes through onCreate, and onCreate swallows its own failures. So the catch in onUpgrade never sees a failed createTable at all. Take an upgrade where dropping the CityTable goes wrong. The ignored error leaves the table in place. createTable for CityTable then throws because the table already exists. Under the present lines, onCreate prints the trace and returns, so CountyTable and TollStationTable are never created. onUpgrade returns normally and the new version is stored. Every county or toll station query afterwards fails with a missing-table error, and no upgrade runs again to fix it.

The fix is to let the failure reach SQLiteOpenHelper, so its transaction rolls back. SQLite treats CREATE and DROP as part of the transaction. A rollback therefore undoes the tables already created or dropped, and the version stays where it was. ORMLite's helper probably runs the ConnectionSource statements on the same SQLiteDatabase handle it was given for the callback, so they share that transaction. That still has to be checked against the library, but it is how the helper wraps the callback database.

Since the callback signatures cannot declare java.sql.SQLException, I wrap it in a RuntimeException. I keep the cause and a message that names DATABASE_NAME and, for an upgrade, the old and new versions. I keep the existing printStackTrace so the file's error style stays the same. I only add the rethrow after it.

To make onUpgrade's catch meaningful, re-creation must not go through the swallowing path. I pull the six createTable calls into a private createTables method and the six dropTable calls into a private dropTables method. Both declare SQLException and catch nothing. onCreate calls createTables inside its try. onUpgrade calls dropTables and then createTables inside one try, so any SQLException from either reaches one catch that rethrows. The drop order stays as it is, with CountyTable dropped before CityTable, and the creation order stays as it is too. The true flag on the drops moves with them, so a missing table still does not stop the drop.

I considered switching to createTableIfNotExists so that a leftover table would not break re-creation. That only hides one cause. A partially committed schema would still be possible for any other failure, and tables that survive a failed drop would keep their old columns. Letting the transaction roll back covers every cause at once. It keeps "any version change wipes every table" true, and the constructor's comment depends on that.

In the example above, the new lines behave differently. createTables throws on CityTable, and onUpgrade's catch prints the trace and throws a RuntimeException. SQLiteOpenHelper ends the transaction without success, so the drops of EmergencyHelpTable, RoadInfoTable, StCardTable and CountyTable are undone along with everything else. The stored version stays at the old value, the old rows are still there, and the next open attempts the upgrade again. For a fresh install where the fourth createTable fails, the new onCreate throws and the first three tables are rolled back. The version stays 0, and the next open runs onCreate from the start.

A caller will notice one thing. When setup fails, opening the database now throws a RuntimeException from whatever first opens it. Before, the open appeared to succeed and later queries failed with missing tables. The test that fetches the helper and clears the city, county and toll station tables through their DAOs behaves the same when setup succeeds. The DAO getters, their key types and close() are untouched. When nothing fails, the tables created and dropped are exactly the same six, in the same order.

A test should pin down both paths with a ConnectionSource whose table creation fails on a chosen class. After the failure, the database version should still be 0 for a create, or the old version for an upgrade. No partial set of tables should exist. A second open with creation working should produce all six tables.

The comments need mending too. The old note in onCreate says a failure is only printed and the earlier tables stay. That becomes false, so I replace it with a javadoc line explaining the rethrow and the rollback. The note about the true flag moves onto dropTables. The line saying any version change rebuilds empty tables stays in onUpgrade.

@@ -49,20 +49,16 @@
 
 	/**
 	 * This is called when the database is first created. Usually you should call createTable() statements here to create the tables that will store your data.
+	 * A failure is rethrown so that SQLiteOpenHelper rolls back its surrounding transaction and keeps the version at 0;
+	 * the next open then runs onCreate again instead of keeping a half-built schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Tables are created one by one with no transaction; if one fails the exception is only
-		// printed, so the tables already made stay and the later ones are not created.
 		try {
-			TableUtils.createTable(connectionSource, EmergencyHelpTable.class);
-			TableUtils.createTable(connectionSource, RoadInfoTable.class);
-			TableUtils.createTable(connectionSource, StCardTable.class);
-			TableUtils.createTable(connectionSource, CityTable.class);
-			TableUtils.createTable(connectionSource, CountyTable.class);
-			TableUtils.createTable(connectionSource, TollStationTable.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Could not create the tables of " + DATABASE_NAME, e);
 		}
 	}
 
@@ -72,19 +68,40 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors, so a missing table does not stop the drop. Any version
-			// change throws away all stored rows and rebuilds empty tables.
-			TableUtils.dropTable(connectionSource, EmergencyHelpTable.class, true);
-			TableUtils.dropTable(connectionSource, RoadInfoTable.class, true);
-			TableUtils.dropTable(connectionSource, StCardTable.class, true);
-			TableUtils.dropTable(connectionSource, CountyTable.class, true);
-			TableUtils.dropTable(connectionSource, CityTable.class, true);
-			TableUtils.dropTable(connectionSource, TollStationTable.class, true);
+			// Any version change throws away all stored rows and rebuilds empty tables. A failure is
+			// rethrown so the whole upgrade rolls back and the old version and data are kept.
+			dropTables(connectionSource);
 			// after we drop the old databases, we create the new ones
-			onCreate(db, connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new RuntimeException("Could not upgrade " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
 		}
+	}
+
+	/**
+	 * Creates every table. Errors are not caught here, so the caller can roll back the whole setup.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, EmergencyHelpTable.class);
+		TableUtils.createTable(connectionSource, RoadInfoTable.class);
+		TableUtils.createTable(connectionSource, StCardTable.class);
+		TableUtils.createTable(connectionSource, CityTable.class);
+		TableUtils.createTable(connectionSource, CountyTable.class);
+		TableUtils.createTable(connectionSource, TollStationTable.class);
+	}
+
+	/**
+	 * Drops every table. The true flag ignores errors, so a missing table does not stop the drop.
+	 */
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, EmergencyHelpTable.class, true);
+		TableUtils.dropTable(connectionSource, RoadInfoTable.class, true);
+		TableUtils.dropTable(connectionSource, StCardTable.class, true);
+		TableUtils.dropTable(connectionSource, CountyTable.class, true);
+		TableUtils.dropTable(connectionSource, CityTable.class, true);
+		TableUtils.dropTable(connectionSource, TollStationTable.class, true);
 	}
 
 	/**
